Every element added to, removed from or updated on a page reports to the document's notifier by itself, so placing ten checkmarks or clearing a full page has the document's JSON rewritten once per element. Callers need to be able to add or remove several elements in one call, and to run any mix of edits to a page as one unit, with a single notification at the end. Nothing should be reported if no edit was worth saving, and edits completed before a failure must still be reported. Single edits and the stored JSON stay as they are.

The three editing methods of the page, addElement, removeElement and updateElement, each end the same way: they decide whether the edit matters and, if the document has a notifier, call setChanged on it right there. The class comment says what that call leads to: DocumentStorage rewrites the document's JSON. So the cost of an edit is not the list operation but the rewrite behind it, and that cost is paid per element.

For one edit that is right. It becomes awkward when a caller has several edits that belong together. If I add three checkmarks with today's code, addElement runs three times, each passes the type test because a checkmark is not FASElementTypeText, and setChanged is called three times. The first two notifications describe states that nobody wants on disk: a page with one of three marks, then with two.

A mixed case shows the same thing. Say a caller removes one checkmark and then calls updateElement on another element with the same rect, null content, 0, 0 and a letter space of 2 where it is 1. The removal notifies once and the update notifies once, so there are two rewrites for what the user sees as one action. With the new code the same two calls inside one group set a pending flag twice, and setChanged is called once when the group closes.

The core of the solution is editTogether, which takes a Runnable, counts itself as open, runs the edits and closes in a finally block. While a group is open, reportChange only remembers that something happened. When the outermost group closes and something was remembered, it reports exactly once. The list and the elements still change immediately, so code inside the group that reads the page sees its own edits.

I consider a public pair of begin and end methods instead, since it would suit callers whose edits are spread over several events. The danger is a forgotten end: the page would then swallow every later notification and user edits would silently never be saved. A method that owns both ends of the group cannot be left open that way, and I value that more than the extra flexibility.

Another option is to delay or merge the notifications by time, either here or in whatever listens. That would change when single edits are reported, and the page has no way to know when a caller is done. Whether the notifier already merges close calls is something I still have to check, but the page should not depend on it; the caller is the one who knows which edits belong together.

On top of the group I add addElements and removeElements, because a set of elements is the most obvious thing to handle as one. Both are just loops over the existing single-element methods inside a group, so they follow the same rules without restating them. Both copy their argument first. That matters most for removal: passing the page's own getElements() is the natural way to clear a page, and walking that live list while removing from it would fail with a ConcurrentModificationException.

The rule about empty text has to survive unchanged. Today a text element whose content is "" fires nothing when added or removed, and the condition for that is written out twice. I move it into one private helper, isWorthSaving, with the same two tests in the same order, and its explanation moves along with it. A group that only adds empty text elements therefore sets no pending flag and ends silently. A group that adds an empty text element and then gives it the content "Total" through updateElement reports once, because of the update.

Outside a group the behaviour has to match today's exactly. With no group open, reportChange goes straight to the same null check on document.observable and the same setChanged call. The order is preserved too: the document is only touched once the edit has been judged worth saving. PageViewer calls updateElement with a null content and zeros for max width and letter space, and those calls keep notifying at once whenever the rect or the radius really changes.

Failure in the middle needs a deliberate choice. If the Runnable throws after two of five edits, those two are already in the page's list and on its elements. Rolling them back would require keeping old values of everything, which is a different feature. Leaving them unreported would let memory and the saved JSON drift apart until some later edit. So the finally block still reports what was done, and the exception carries on to the caller.

Nesting comes for free with a counter and would be wrong with a plain boolean. addElements called inside editTogether opens a second level; when it closes, the counter goes from 2 to 1 and nothing is sent, and only the step from 1 to 0 reports. I also clear the pending flag before reporting, so that an edit made by a listener during the notification is treated as a fresh single edit and does not lead to a second report of the old one.

The page is itself written to JSON, as the annotations on its fields show, so the two new state fields must not end up in the stored document. I mark them transient, which Gson skips by default; I should confirm that the Gson setup in the storage code does not override the excluded modifiers. Using an int and a boolean also pays off on load: if Gson creates a page without running a constructor or initializers, they are 0 and false, which is precisely "no group open". A list of pending edits would be null there and need its own care.

I do not add locking. The counter is as unsynchronised as the ArrayList next to it, and pages are probably edited from a single thread. If another thread did edit the same page during a group, its change would be reported at the end of that group instead of immediately, but one that lands just as the group closes could stay unreported until some later edit. The notifier is also looked up when the group closes, not when it opens, so a document whose notifier has gone by then is simply not told, just as for a single edit now.

Tests should count setChanged calls on a document with a fake notifier. Three checkmarks through addElements give one call and keep their order; a list holding only empty text gives none; removeElements with the page's own list empties it and gives one call; a nested group gives one call, made after the outer Runnable returns; a Runnable that throws after one real edit gives one call and rethrows. Two more checks protect the existing contract: single edits still notify immediately, one call each, and the JSON of a page contains neither of the new fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the placed elements of one page and reports edits to the owning document's notifier, which
  * leads DocumentStorage to rewrite the document's JSON. Adding, removing and updating elements
- * each fire at most one notification. Subclasses supply the page size and the rendering. The
+ * each fire at most one notification, and edits made through editTogether, addElements or
+ * removeElements share a single one. Subclasses supply the page size and the rendering. The
  * document reference goes to JSON through a custom adapter, and setDocument puts the reference
  * back after a load.
  */
@@ -18,6 +19,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class DocumentPage {
 
@@ -37,6 +39,12 @@
     @SerializedName("container_rect")
     @Since(1.0D)
     private RectF containerRect = null;
+
+    // State of the running group of edits, see editTogether. Both fields are transient to stay out
+    // of the JSON, and their zero values mean "no group open", also for a page read from JSON.
+    private transient int openEditGroups = 0;
+
+    private transient boolean changePending = false;
 
     public DocumentPage(int pageNumber, BaseDocument baseDocument) {
         this.number = pageNumber;
@@ -46,12 +54,23 @@
 
     public final void addElement(DocumentElement element) {
         this.elements.add(element);
-        // An empty text element fires no save, whether it is added or, below, removed. For
-        // example, adding a text element with content "" changes only the in-memory list, while
-        // adding a checkmark always notifies, as long as the document still has a notifier.
-        if ((element.getType() != ElementType.FASElementTypeText || !element.getContent().getData().toString().isEmpty()) && this.document.observable != null) {
-            this.document.observable.setChanged();
-        }
+        if (isWorthSaving(element)) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Adds the elements in the given order and fires one notification for all of them, or none if
+     * they are all empty text elements.
+     */
+    public final void addElements(Collection<? extends DocumentElement> newElements) {
+        // The copy allows the argument to be this page's own list.
+        final ArrayList<DocumentElement> toAdd = new ArrayList<>(newElements);
+        editTogether(() -> {
+            for (DocumentElement element : toAdd) {
+                addElement(element);
+            }
+        });
     }
 
     public abstract SizeF getSize();
@@ -92,15 +111,30 @@
 
     public final void removeElement(DocumentElement documentElement) {
         this.elements.remove(documentElement);
-        if ((documentElement.getType() != ElementType.FASElementTypeText || !documentElement.getContent().getData().toString().isEmpty()) && this.document.observable != null) {
-            this.document.observable.setChanged();
-        }
+        if (isWorthSaving(documentElement)) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Removes the elements and fires one notification for all of them, or none if they are all
+     * empty text elements. Passing getElements() clears the page.
+     */
+    public final void removeElements(Collection<? extends DocumentElement> oldElements) {
+        // Without the copy, clearing the page would change the list while it is being walked.
+        final ArrayList<DocumentElement> toRemove = new ArrayList<>(oldElements);
+        editTogether(() -> {
+            for (DocumentElement element : toRemove) {
+                removeElement(element);
+            }
+        });
     }
 
     /**
      * rect must not be null. A null content and a zero font size, max width or letter space each
      * mean "keep the current value". For example, passing the same rect, null, 0, 0 and 2 to an
-     * element whose letter space is 1 changes only the letter space and sends one notification.
+     * element whose letter space is 1 changes only the letter space and sends one notification,
+     * which inside editTogether is the one shared by the whole group.
      */
     public final void updateElement(DocumentElement element, RectF rect, ElementContent contentElement, float fontSize, float maxWidth, float letterSpace) {
         boolean changed = false;
@@ -131,7 +165,45 @@
             changed = true;
         }
 
-        if (changed && this.document.observable != null) {
+        if (changed) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Runs several edits of this page as one group. Each edit changes the page at once, but the
+     * notifier is told only once, when the outermost group ends, and not at all if no edit was
+     * worth saving. If the edits throw, those already made stay on the page and are still
+     * reported, and the exception goes on to the caller.
+     */
+    public final void editTogether(Runnable edits) {
+        this.openEditGroups++;
+        try {
+            edits.run();
+        } finally {
+            this.openEditGroups--;
+            if (this.openEditGroups == 0 && this.changePending) {
+                this.changePending = false;
+                reportChange();
+            }
+        }
+    }
+
+    // An empty text element fires no save, whether it is added or removed. For example, adding a
+    // text element with content "" changes only the in-memory list, while adding a checkmark is
+    // always reported, as long as the document still has a notifier.
+    private static boolean isWorthSaving(DocumentElement element) {
+        return element.getType() != ElementType.FASElementTypeText || !element.getContent().getData().toString().isEmpty();
+    }
+
+    /** Tells the notifier now, or leaves it to the end of the group if one is open. */
+    private void reportChange() {
+        if (this.openEditGroups > 0) {
+            this.changePending = true;
+            return;
+        }
+
+        if (this.document.observable != null) {
             this.document.observable.setChanged();
         }
     }
